The online hall register form only checks that the required fields are not empty. A malformed 身份证 number, a mistyped phone number or a broken optional email therefore all go straight to the host's registerAccount. The user learns of the mistake only from whatever comes back later, or never. The form should catch these format mistakes itself, before anything is submitted. It should point at the specific field that is wrong, and it should accept a 身份证 number whose final check character was typed in lower case. The ID number should only be checked against the 身份证 rules when that type is selected.

Today submit reads the six text fields and trims all of them except the password. Its only test is TextUtils.isEmpty on account, ID number, phone, address and password. If one of these is empty, a toast saying "请填写完整的注册信息" appears and the method returns. Otherwise everything, together with the current idCardType, is handed to LoginOnLineGovoActivity.registerAccount. Nothing looks at what the user actually typed, so any non-empty text passes.

That is the gap. For the default ID type, code "10" (身份证), the number has a fixed shape. It is 17 digits followed by a check character, and that character is computed from the digits with a weighted sum mod 11. A single slipped digit is almost always caught by that checksum. The phone field is probably a mainland mobile number, since the hall likely uses it for contact or SMS, and those are 11 digits starting with 1. Email is optional, but if someone fills it in it should at least look like an address. None of this needs the server, so the fragment is the right place for it.

I keep the existing empty-field check exactly as it is, with the same toast text. Format checks run only after that check passes, in a new validateFormats method that receives the trimmed ID number, phone and email. On the first failure it calls setError on the offending EditText, gives that field focus and returns false, so submit stops before registerAccount. I prefer a field error to another toast here. The message then sits on the field that needs fixing, and EditText drops the error by itself as soon as the user changes the text, so no extra bookkeeping is needed.

The ID rule depends on the selected type. Only code "10" has a format I can check with confidence. The other codes the dialog can hand back probably include passports and similar documents, and I don't want to guess at rules for those. So the 身份证 check runs only when idCardType equals "10". To avoid spreading the literal, I introduce a constant ID_TYPE_RESIDENT = "10" and use it both as the field's initial value and in the checks. The initial value stays "10", so the default the class comment describes does not change.

Because the rule follows the type, onIdCardTypeSelected also needs a small change. Suppose the user gets an ID error while 身份证 is selected and then switches to another type. The error icon would keep complaining about a rule that no longer applies. When a new type is picked I clear the error on edtIdCardNo, alongside the existing updates to idCardType and the label.

The checksum itself lives in a static isValidResidentId method. It first requires the string to match 17 digits followed by a digit or X. Then it sums each of the first 17 digits times its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). It compares the character at index 17 with the check table entry for sum % 11, where the table reads 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The 15-digit format was retired long ago, so I accept only 18 characters. A holder of an old number is very unlikely to be registering now.

Users often type the final X in lower case. I don't want to reject them for that, and I don't want the host to receive two spellings of the same number. So when the type is 身份证, submit upper-cases the trimmed number with Locale.US before validating, and passes that upper-cased value on. Callers will notice this: registerAccount now gets "…X" where it used to get "…x" exactly as typed. For every other type the number goes through untouched, as before. Using Locale.US keeps the conversion independent of the device language.

Take the standard example number typed as 11010519491231002x with 身份证 selected. Today it is non-empty, so it reaches registerAccount unchanged, lower-case x included. Under the new code it becomes 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which maps to X. It passes and is sent in upper case. If the user instead typed 110105194912310021, today it would also be sent. Now the last character 1 does not match X, the ID field shows "身份证号码格式不正确" and gets focus, and nothing reaches the host.

For the phone, a 10-digit entry such as 1381234567 is forwarded today. Under the new lines it fails the 1 followed by ten digits pattern, and the phone field shows "请输入11位手机号码". For the email I use the platform's Patterns.EMAIL_ADDRESS, and only when the trimmed email is not empty. Leaving it blank stays allowed, which matches the existing comment that email is the only optional field. The password I deliberately leave alone. Adding a length or content rule would be a policy the server may not share, and the existing behaviour of keeping its spaces stays intact.

The checks run in a fixed order: ID number, then phone, then email. Only the first problem is flagged per tap, which keeps focus handling simple. After fixing one field, the next tap reveals the next problem, if there is one. The new code needs three imports: android.util.Patterns, java.util.Locale and java.util.regex.Pattern. The patterns and the weight and check-code tables become private static finals next to the new constant. None of them is visible outside the class, and the public surface the activity and the dialog rely on stays as it was: the no-argument constructor and the listener method.

I also update submit's javadoc so it mentions the format checks and the upper-casing. The inline comment about required fields stays accurate, because the empty check and its toast are unchanged. The class comment about the default type remains true.

A test should pin down several things. The known-good number passes in both cases of its final X and is forwarded upper-cased. Changing any single digit of it fails. A 17- or 19-character input fails before the checksum is reached. With a non-"10" type selected, an arbitrary ID string is accepted unchanged. Phone numbers of 10 or 12 digits, or ones not starting with 1, are rejected. An empty email passes, while "abc@" is rejected. Switching the ID type clears a pending error on the ID field.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,23 @@
 import com.fenritec.android.ui.component.dialog.IdCardTypeDialog;
 import com.fenritec.android.util.ToastUtil;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Online hall register form of LoginOnLineGovoActivity: creates a hall account and binds it. The
  * ID type is picked with IdCardTypeDialog and starts as 身份证 (code "10").
  */
 public class OnLineGovoResgsiterFragment extends BaseFragment implements View.OnClickListener,
         IdCardTypeDialog.OnIdCardTypeSelectListener {
+
+    /** Code of 身份证: the default ID type and the only one whose number format is checked. */
+    private static final String ID_TYPE_RESIDENT = "10";
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern RESIDENT_ID_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] RESIDENT_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] RESIDENT_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private EditText edtAccount;
     private TextView tvIdCardType;
@@ -41,7 +53,7 @@
      * Passed to registerAccount as the ID type. Only onIdCardTypeSelected changes it, so a pick
      * stays in effect until the next one.
      */
-    private String idCardType = "10";
+    private String idCardType = ID_TYPE_RESIDENT;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -86,10 +98,13 @@
         // Code and label are set together, so the shown type always matches the code submit sends.
         idCardType = cardType;
         tvIdCardType.setText(cardTypeText);
+        // The number rule depends on the type, so an error left from the old type no longer applies.
+        edtIdCardNo.setError(null);
     }
 
     /**
-     * Reads every field, trimming all of them except the password, which keeps its spaces.
+     * Reads every field, trimming all of them except the password, which keeps its spaces. A 身份证
+     * number is upper-cased, then the formats are checked before anything reaches the host.
      */
     private void submit() {
         String account = edtAccount.getText().toString().trim();
@@ -105,6 +120,52 @@
             ToastUtil.show(getActivity(), "请填写完整的注册信息");
             return;
         }
+        if (ID_TYPE_RESIDENT.equals(idCardType)) {
+            idCardNo = idCardNo.toUpperCase(Locale.US);
+        }
+        if (!validateFormats(idCardNo, phone, email)) {
+            return;
+        }
         ((LoginOnLineGovoActivity) getActivity()).registerAccount(account, idCardNo, idCardType, phone, email, address, password);
     }
+
+    /**
+     * Checks the formats of the filled-in fields. On the first failure the offending field gets an
+     * error message and the focus, and false is returned so that nothing reaches the host.
+     */
+    private boolean validateFormats(String idCardNo, String phone, String email) {
+        if (ID_TYPE_RESIDENT.equals(idCardType) && !isValidResidentId(idCardNo)) {
+            showFieldError(edtIdCardNo, "身份证号码格式不正确");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            showFieldError(edtPhone, "请输入11位手机号码");
+            return false;
+        }
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showFieldError(edtEmail, "邮箱格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * An 18-character 身份证 number: 17 digits and a check character computed from them with the
+     * weighted sum mod 11. Expects the number already upper-cased.
+     */
+    private static boolean isValidResidentId(String idCardNo) {
+        if (!RESIDENT_ID_PATTERN.matcher(idCardNo).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < RESIDENT_ID_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * RESIDENT_ID_WEIGHTS[i];
+        }
+        return idCardNo.charAt(17) == RESIDENT_ID_CHECK_CODES[sum % 11];
+    }
 }
